Error messages on the password recovery screen are unreliable. When the email reset fails for a reason other than an HTTP error, such as a timeout or a lost connection mid-request, the user sees a technical class-cast message instead of the real cause. When an HTTP error arrives with no body, nothing is shown at all. The phone code check and the phone reset never show the server's explanation from an HTTP error body, only a bare status line. Every failure should show the server's message when there is one, and otherwise the error's own message.

Each of the three requests in the presenter handles failures on its own. reqVerifyCode and reqResetPw pass every error straight to showMessage(e.getMessage()). reqResetPwByEmail first handles ServerException, where code 200 counts as success and anything else goes to mView.requestError. Any other error is cast to HttpException inside a try block, and its error body is parsed as BaseBean JSON.

That catch-all cast is the main weakness, and the comment beside it describes it openly. Any error that is not an HttpException, such as an IOException from a dropped socket or a timeout, fails the cast. The catch block then shows the ClassCastException's own message, which is a Java type-name sentence that means nothing to the user. The same block has two quieter faults. When errorBody() is null, nothing reaches the view, so the screen looks like it is still waiting. When Gson returns null for an empty body, baseBean.getMessage() throws a NullPointerException, and its message (often null) is what gets shown.

The phone paths fail the other way. For an HttpException, e.getMessage() from retrofit is just the status line, "HTTP " plus code plus reason. The message the server put in the body, which the email path already takes the trouble to read, is thrown away. So a wrong or expired verification code shows up as something like "HTTP 400 Bad Request" rather than the server's wording.

I want one private helper that all three onError handlers share. It should decode an HttpException's body into BaseBean and show its message when that is non-null and non-empty. If there is no body, the body does not parse, or the parsed message is empty, it should fall back to the HttpException's own message. For any other Throwable it should show e.getMessage(), which is exactly what the phone paths show today for non-HTTP errors. The email path keeps its ServerException branch as it is, including the 200-as-success rule and the requestError routing, and only its final else uses the helper. I do not carry the 200 rule into the phone paths. That rule is specific to how the email endpoint answers, and applying it to the phone endpoints would change what counts as success there.

I could have fixed just the email block by adding an instanceof check and leaving the phone paths alone. But then the same decoding logic would live in one place while two sibling requests keep the weaker behaviour. A shared helper also means any later change to how error bodies are read happens once. The class header comment currently says the phone requests show raw messages while the email request decodes bodies, and that becomes false, so I rewrite it. I also replace the inline comment in reqVerifyCode that says bodies are not decoded on that path, and the long comment in the email else-branch.

For edge cases, HttpException.response() can be null, and errorBody.string() can throw an IOException. Both stay inside the helper's try block. Instead of surfacing the exception text, they now lead to the status-line fallback, and printStackTrace is kept for debugging as the file already does. The Gson result is null-checked before getMessage() is called. A ServerException reaching the phone paths still shows its own message through the non-HTTP branch, the same as today. The imports for Gson, ResponseBody, HttpException and BaseBean stay in use by the helper. The only caller constructs the presenter with an activity as both context and view, and neither the public methods nor the view callbacks change signature.

Two examples show the difference. Suppose the email reset times out with a SocketTimeoutException. Today the cast fails and the view gets a class-cast sentence. Afterwards it gets the timeout exception's own message. Now suppose the phone reset gets a 400 whose body parses to a BaseBean with a message of "code expired". Today reqResetPw shows "HTTP 400 Bad Request" (the exact reason text depends on the response). Afterwards it shows "code expired". Finally, suppose the email path gets a 500 with no body. Today it shows nothing, and afterwards it shows the HttpException's status-line message.

A test with a mocked view should pin down each branch of the helper. An HttpException with a JSON body should show the body message. One with a null body, and one whose body parses to an empty message, should show the status line. A plain IOException should show its own message. For the email path, a ServerException with code 200 should still call resetPwSuccess("email"), and one with another code should still call requestError.

@@ -3,8 +3,8 @@
  * reqResetPw resets the password using phone and code, and reqResetPwByEmail requests a reset by
  * email. Each first checks connectivity and returns with the no-network message when offline. It
  * then hands the device locale to PasswordModel along with an Observer that forwards results to
- * the view. The two phone requests show any error's raw message, while the email request decodes
- * server codes and HTTP error bodies.
+ * the view. All three requests show the server's message from an HTTP error body when there is one
+ * and the error's own message otherwise; the email request additionally decodes server codes.
  */
 package com.velvivo.dtmednet.mvp.presenter.am;
 
@@ -61,9 +61,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every kind of error shows only e.getMessage(); server codes and HTTP error
-                // bodies are not decoded on this path.
-                showMessage(e.getMessage());
+                // HTTP error bodies are decoded for the server's message; server codes are not
+                // interpreted on this path.
+                showErrorMessage(e);
             }
 
             @Override
@@ -100,7 +100,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showMessage(e.getMessage());
+                showErrorMessage(e);
             }
 
             @Override
@@ -147,23 +147,9 @@
                         mView.requestError(s.getMessage());
                     }
                 } else {
-                    // Any other error is read as an HTTP error and its body is parsed as BaseBean
-                    // JSON to get the message. An exception anywhere in this block, including an
-                    // error that is not an HttpException, is caught, and its own message is shown
-                    // instead.
-                    try {
-                        HttpException httpEx = (HttpException) e;
-                        ResponseBody errorBody = httpEx.response().errorBody();
-                        if (errorBody != null) {
-                            String value = errorBody.string();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(value, BaseBean.class);
-                            showMessage(baseBean.getMessage());
-                        }
-                    } catch (Exception x) {
-                        x.printStackTrace();
-                        showMessage(x.getMessage());
-                    }
+                    // Any other error shows the server's message from an HTTP error body, or the
+                    // error's own message when there is no usable body.
+                    showErrorMessage(e);
                 }
             }
 
@@ -180,5 +166,32 @@
         mView.showMessage(msg);
     }
 
+    private void showErrorMessage(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            showMessage(e.getMessage());
+            return;
+        }
+        String message = null;
+        try {
+            HttpException httpEx = (HttpException) e;
+            ResponseBody errorBody = httpEx.response().errorBody();
+            if (errorBody != null) {
+                String value = errorBody.string();
+                Gson gson = new Gson();
+                BaseBean baseBean = gson.fromJson(value, BaseBean.class);
+                if (baseBean != null) {
+                    message = baseBean.getMessage();
+                }
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        if (message == null || message.isEmpty()) {
+            // No readable body: fall back to the HTTP status line.
+            message = e.getMessage();
+        }
+        showMessage(message);
+    }
+
 
 }
